The verification dialog on the login path tells us nothing about what happens inside it. When a user cannot get past it, the log does not show whether they failed, kept refreshing or simply closed it, and a result that arrives with no listener set vanishes silently. We want the device log to tell that story: how the dialog was set up, why each new code was drawn, each pass or failure, and a short summary on closing. The code's characters must stay out of the log. What users and callers see must not change.

The dialog has several moments that matter for support, and none of them leaves a trace. A tap result arrives in the lambda given to nofTapVerificationView.setVerifyListener; a success calls dismiss(), a failure calls setVerifyText(), and then the listener is told if there is one. The refresh icon calls setVerifyText() and reDrew(). In the log, a user who fails five times and one who refreshes five times and gives up look exactly alike.

The quietest gap is the listener check. If listener is null, the result is simply discarded. On a success this means the dialog closes and nothing else follows, which looks to the user like a login button that does nothing. LoginActivity does set a listener right after constructing the dialog, so it is covered today, but another caller that forgets would get no hint. That case deserves a warning, since it points at a mistake in the calling code and not at ordinary use.

Closing is the other blind spot. The dialog is cancelable and also closes on an outside touch, so a user can leave without any tap result at all. Logging only inside the result lambda would miss precisely the people who give up. I need a place that runs however the dialog is closed, and Dialog offers one: onStop() is called while a showing dialog is being dismissed, whether that comes from a pass, the back key, an outside touch or a dismiss by the owner.

I considered registering an OnDismissListener in init() instead. Dialog holds only one of those through its setter, so a caller that sets its own would replace mine, and I would be occupying a slot that belongs to callers. Overriding onStop(), with super called first, avoids that. Its counterpart onStart() runs when the dialog is shown, which gives me the natural point to start timing.

The summary needs some state: a count of failed attempts, a count of refreshes, whether a pass happened, and the time the dialog was shown. A Dialog instance can be shown again after it is dismissed, so these have to start over in onStart(), otherwise a second showing would report the first one's failures. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot produce a nonsensical duration.

Order matters in the success branch. dismiss() on the main thread leads into onStop() before it returns, so the pass must be recorded before dismiss() is called. If I set it afterwards, every successful verification would be summarised as closed without a pass. I log the pass itself ahead of dismiss() too, so the lines read in the order things happen. The listener is still called after the dismissal, as now.

For new codes I want the reason as well as the event. setVerifyText() has three callers in this class, and a log line inside it with no context would not separate a refresh from a failure. Since the method is private, giving it a short reason argument is safe and keeps the logging in one place. The alternative, a separate log call beside each caller, repeats the message and is easy to forget when a fourth caller appears.

What goes into these lines is deliberately limited. The text held in msg is what the user is being asked to tap, and it has no diagnostic value, so neither msg nor num is written. Reasons, counts, the layout chosen and a duration are enough to reconstruct a session. I put that rule in a comment at the tag, where the next person adding a log call is likely to see it.

Take a user who taps wrongly once, refreshes once and then passes. Under the present lines the log holds nothing from this class. Under the new ones, after the setup lines, it reads that verification failed with a failed count of 1, that a new code is set for the reason failed attempt, then another for the reason refresh, then that verification passed, and finally a line saying the dialog closed after a pass with failed attempts 1, refreshes 1 and the open time. The listener hears false and then true, exactly as it does today.

Now take a user who opens the dialog and presses back. Today that is silent. With the change the closing line says without a pass, failed attempts 0, refreshes 0, and how long it was open. One limit remains: an activity torn down without dismissing its dialog does not go through onStop(), so that case yields no summary. That is acceptable, since the platform already complains about a leaked window there.

Two smaller points complete the picture. The setup line says whether the dark or the light layout is in use, because isDarkMode is fixed at construction and a layout complaint is otherwise hard to place. The block that applies the window attributes has no alternative branch, so I add a warning for a missing window, where the size and position are left alone. I use debug level for setup, showing and new codes, info for results and closing, and warning for the two abnormal cases.

A test should pin down behaviour first: a success still dismisses before the listener is called, and a failure still leaves the dialog open and reports false. On the logging side, the useful checks are that the summary after a success says a pass happened, that a dialog shown a second time starts from zero, that a result without a listener yields the warning, and that no logged line contains the code. LoginActivityTest only asserts that the dialog is showing, and showing it merely adds the debug lines, so I expect that assertion to hold unchanged.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,11 @@
 
 public class VerifyCationDialog extends Dialog {
 
+    /**
+     * Log tag. Events, counts and times may be logged, but never the characters of the code.
+     */
+    private static final String TAG = "VerifyCationDialog";
+
     private TapVerificationView nofTapVerificationView;
     private TapVerificationView.OnVerifyListener listener;
     private TextView tvVerifyCode;
@@ -32,6 +39,13 @@
      * is already built.
      */
     private boolean isDarkMode;
+    /**
+     * The four fields below only feed the log. They start over each time the dialog is shown.
+     */
+    private int failedAttempts;
+    private int refreshCount;
+    private boolean passed;
+    private long shownAt;
 
     public VerifyCationDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -53,23 +67,32 @@
         nofTapVerificationView = findViewById(R.id.tap_verify_view);
         ImageView ivRefresh = findViewById(R.id.iv_refresh);
         tvVerifyCode = findViewById(R.id.verify_text);
-        setVerifyText();
+        Log.d(TAG, "Built with the " + (isDarkMode ? "dark" : "light") + " layout");
+        setVerifyText("setup");
         // A failed attempt draws a fresh code, so the user never gets to retry the same
         // characters.
         nofTapVerificationView.setVerifyListener(success -> {
             if (success) {
+                // Recorded before dismiss(), because the summary in onStop() reads it.
+                passed = true;
+                Log.i(TAG, "Verification passed");
                 dismiss();
             } else {
-                setVerifyText();
+                failedAttempts++;
+                Log.i(TAG, "Verification failed, failed attempts: " + failedAttempts);
+                setVerifyText("failed attempt");
             }
             // The dialog is dismissed before the listener hears of a success, so the listener sees
             // it already closing.
             if (listener != null) {
                 listener.onResult(success);
+            } else {
+                Log.w(TAG, "No listener set, dropping result: " + success);
             }
         });
         ivRefresh.setOnClickListener(v -> {
-            setVerifyText();
+            refreshCount++;
+            setVerifyText("refresh");
             // The new text is set first so that reDrew() lays out the new code rather than the old
             // one.
             nofTapVerificationView.reDrew();
@@ -82,13 +105,16 @@
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
+        } else {
+            Log.w(TAG, "No window, size and position are left alone");
         }
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
 
     // Picks four consecutive characters from a fixed pool as the tap-verify code
-    private void setVerifyText() {
+    // and shows it. The reason is only used for the log.
+    private void setVerifyText(String reason) {
         Random random = new Random();
         // num is 0 to 70, so the last window is characters 70 to 73, and the pool must hold at
         // least 74 characters or substring throws.
@@ -96,6 +122,28 @@
         String msg = "\u609b\u918d\u8e9e\u7a02\u6019\u6076\u74dc\u6cb1\u72d6\u72ec\u6cd7\u8581\u81e7\u9f89\u9f83\u814c\u5484\u5704\u782d\u9741\u9488\u5949\u9955\u7023\u572d\u5176\u7f5a\u7acb\u8f6d\u7284\u65f6\u5b53\u6c14\u89ce\u9f2f\u7ef5\u9876\u5a1c\u65ee\u9190\u800b\u5b51\u8621\u5a09\u704c\u74de\u81e2\u81ec\u5f0a\u8885\u9f99\u4e3a\u5476\u8004\u8315\u884c\u8e3d\u89ca\u89d2\u65ef\u867a\u8e40\u992e\u6c86\u6d95\u4f11\u965f\u83a0\u8f69\u6ec2\u56f9\u4e0d\u5a77\u5426\u9f98\u55df".substring(num, num + 4);
         nofTapVerificationView.setVerifyText(msg);
         tvVerifyCode.setText(Html.fromHtml("<font color=\"#FF0000\"><b>" + msg + "</b></font>"));
+        Log.d(TAG, "New code set, reason: " + reason);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        failedAttempts = 0;
+        refreshCount = 0;
+        passed = false;
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Shown");
+    }
+
+    // Runs however the dialog is dismissed, so users who leave without a result are logged too.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        long openMillis = SystemClock.elapsedRealtime() - shownAt;
+        Log.i(TAG, "Closed " + (passed ? "after a pass" : "without a pass")
+                + ", failed attempts: " + failedAttempts
+                + ", refreshes: " + refreshCount
+                + ", open for " + openMillis + " ms");
     }
 
     public void setVerifyListener(TapVerificationView.OnVerifyListener listener) {
